When nothing matches what someone types into the combobox, the dropdown simply closes. The field then looks the same as one whose suggestions were dismissed, and nothing says that the search came up empty. Callers should be able to supply their own content, such as a "no matches" message or a hint, to appear in the dropdown whenever there are no option rows to list. It should follow the same focus and dismissal rules as the options do, and must not count as an option. Callers who supply nothing should keep today's behaviour.

The dropdown state comes from three inputs: whether the field is focused, whether the user has hidden the dropdown, and optionCount, the sum of each option's count. The first two can only force DropdownState.Closed. After them, the one way to reach Open is optionCount > 0, and everything else falls through to Closed. So a filter that matches nothing closes the dropdown, and the caller has no say in it. That is the gap: the component treats "nothing to list" as "nothing to show".

A caller could work around this by passing a fake option that says nothing matched. That is a poor fit, because OptionData is the type for real rows and carries a count. A fake row with a count of 1 would inflate the total, and anything fed by that total, probably including the accessibility announcement, would claim there is one option. I prefer a separate optional composable slot, emptyContent, that leaves optionCount at 0 and so stays honest about how many options exist. A plain string would be narrower, and it would force this component to choose typography that the caller is better placed to choose.

In the state derivation, the Open branch becomes optionCount > 0 || hasEmptyContent, where hasEmptyContent is simply emptyContent != null. The focus and showDropdown branches stay ahead of it, so the new content cannot appear on an unfocused field or after a dismissal. I add hasEmptyContent to the remember keys, because otherwise a caller who starts supplying the slot while the other three keys hold still would keep a stale Closed state. I key on the boolean and not on the lambda, since a lambda recreated on recomposition would rebuild the holder for no reason.

Opening the dropdown is only half of it, because MarketComboboxDropdown has to draw something. Today it runs options.forEach inside a scrolling column, which for an empty list draws nothing. It gains the same optional slot and calls it in that column when the counts sum to 0, so the message gets the same padding and scrolling as the rows. I test the sum and not options.isEmpty(), because a list can hold a section whose count is 0. The opening rule looks at the total, and if the drawing rule looked at the list, such a section could open a dropdown that never shows the message.

Take a focused field with showDropdown true and a query that leaves options empty. Under the present lines optionCount is 0, the when falls to its last branch, and the state is Closed. With a slot supplied, the same input gives 0 > 0 || true, so the state is Open and the column draws the supplied content. With no slot it gives 0 > 0 || false, which is Closed, exactly as now. With counts 2 and 3 the total is 5, the state is Open either way, and the rows are drawn whether or not a slot exists.

Parameter order needs care. In MarketCombobox the last parameter is onDropdownDismissed, a function type, so a caller may pass it as a trailing lambda. If the new slot came last, that lambda would silently become the empty content. I place it just before onDropdownDismissed instead. The cost is that a call passing every argument by position would need a name on the last one, which seems far less likely. In MarketComboboxDropdown the last parameter is style, not a function, so the slot can go at the end safely.

One behaviour belongs to the caller. The component cannot tell "no matches" from "still loading" or "nothing typed yet", since each is just a total of 0. Guessing from the query would be wrong for callers who list options before any typing. The documentation therefore says to pass null in those moments, and the extra remember key makes that switch take effect at once.

Tests should pin that zero options with the slot open the dropdown and draw it, that zero options without it stay closed, that losing focus or dismissing closes it in both cases, and that a section with a count of 0 draws the slot and not the section. A further case should move the total from 0 to 1 and check that the row replaces the message. The options-count announcement for a total of 0 still has to be checked for sensible wording, since an open dropdown can now have that total.

@@ -1,6 +1,7 @@
 /*
  * Renders a combobox: a query field with optional inline tags above a dropdown of options, which
- * opens only while the field is focused, not hidden by the user, and has at least one option. The
+ * opens only while the field is focused, not hidden by the user, and has at least one option or
+ * caller-supplied content to show when there are none. The
  * public MarketCombobox keeps the show/hide flag, the focused-tag index and the derived dropdown
  * state, then hands an input slot and a dropdown slot to a private container that places them in a
  * width-aware dropdown and makes accessibility announcements. Keyboard deletion of tags works
@@ -84,6 +85,10 @@
  * Combobox/autocomplete with inline tags.
  *
  * Tags are provided as data objects.
+ *
+ * @param emptyContent Shown in the dropdown when [options] hold no rows, for example a "no matches"
+ * message. It is not counted as an option. When null, the dropdown stays closed without options, so
+ * pass null while options are still loading or before a search has been made.
  */
 @ExperimentalMarketApi(message = "UI-5323")
 @Composable
@@ -97,6 +102,7 @@
   popoverType: MarketPopoverType = MarketPopoverType.COMBOBOX,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle(),
+  emptyContent: (@Composable () -> Unit)? = null,
   onDropdownDismissed: (() -> Unit)? = null,
 ) {
   // Starts as true, so the first focus on a field with options opens the dropdown without any
@@ -115,17 +121,21 @@
   val focused by interactionSource.collectIsFocusedAsState()
 
   // Each option contributes its own count, so a section holding several rows adds all of them; an
-  // empty list gives 0, which keeps the dropdown closed.
+  // empty list gives 0, which keeps the dropdown closed unless there is empty content to show.
   val optionCount = options.sumOf { it.count }
-
-  // The holder is rebuilt whenever focus, the show flag or the option total changes, so the state
-  // is re-derived from scratch on each such change. For example, focused, shown and options with
-  // counts 2 and 3 give 5 > 0 and Open; losing focus gives Closed regardless of the other two.
-  val dropdownStateHolder = remember(focused, showDropdown, optionCount) {
+  // Only the presence of the slot matters for the state, so a fresh lambda from the caller does not
+  // rebuild the holder below.
+  val hasEmptyContent = emptyContent != null
+
+  // The holder is rebuilt whenever focus, the show flag, the option total or the presence of empty
+  // content changes, so the state is re-derived from scratch on each such change. For example,
+  // focused, shown and options with counts 2 and 3 give 5 > 0 and Open; losing focus gives Closed
+  // regardless of the others.
+  val dropdownStateHolder = remember(focused, showDropdown, optionCount, hasEmptyContent) {
     val state = when {
       !focused -> DropdownState.Closed
       !showDropdown -> DropdownState.Closed
-      optionCount > 0 -> DropdownState.Open
+      optionCount > 0 || hasEmptyContent -> DropdownState.Open
       else -> DropdownState.Closed
     }
     mutableStateOf(state)
@@ -191,6 +201,7 @@
 
       MarketComboboxDropdown(
         paddingValues = paddings,
+        emptyContent = emptyContent,
         options = options,
         query = query,
         style = style,
@@ -304,13 +315,15 @@
 }
 
 // Lays out the combobox options in a scrolling column; only the last option is told it is last.
+// When the options hold no rows, emptyContent takes their place if it is supplied.
 @Composable
 fun MarketComboboxDropdown(
   paddingValues: PaddingValues,
   options: ImmutableList<OptionData>,
   modifier: Modifier = Modifier,
   query: TextFieldValue = TextFieldValue(""),
-  style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle()
+  style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle(),
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // The column scrolls on its own, so a long option list stays inside the popover bounds. The
   // padding from the container is applied inside the scroll.
@@ -319,10 +332,16 @@
           .verticalScroll(rememberScrollState())
           .padding(paddingValues)
   ) {
-    // last() is evaluated only inside the loop body, so an empty list never calls it. Equality
-    // decides which option gets the last-row treatment.
-    options.forEach { option ->
-      option.Content(option == options.last(), query, style)
+    if (emptyContent != null && options.sumOf { it.count } == 0) {
+      // Decided by the total count, not by the list being empty, so a section without any rows
+      // also gives way to the empty content.
+      emptyContent()
+    } else {
+      // last() is evaluated only inside the loop body, so an empty list never calls it. Equality
+      // decides which option gets the last-row treatment.
+      options.forEach { option ->
+        option.Content(option == options.last(), query, style)
+      }
     }
   }
 }
